Seeking while playback is stopped does not work. After a stop, the controller sends the seek command to the camera even though nothing is playing there, and it records the new position as the current one. When the user then presses play, the file starts from the beginning on the camera while the progress display claims to be at the chosen position. Seeking before pressing play should behave like a start position: playback should begin at that point. A later stop or a fresh seek should discard it, so the display and the camera stay in step.

Right now `seekTo` does the same thing in every state. It divides the milliseconds by 1000, sends command 48 through `XUFSCamera.sendCommand2` and stores the exact milliseconds in `duration`. In state 1, which `stopPlayback` sets and which the player fragment also sets on a fresh controller, the camera has no active playback. The command therefore has nothing to act on. The next `resume` maps state 1 to index 0 and calls `controller.playFile(fileType, fileId, camera)`, which the existing comment describes as starting the file from the beginning. Nothing resets `duration` on that path, so the progress value keeps the sought position while the camera plays from zero.

Take `seekTo(2500)` in state 1, followed by `resume()`. Today, command 48 goes out with 2 while stopped, `duration` becomes 2500, and then the file starts at 0 on the camera. With the new behaviour, no command is sent while stopped. `duration` still becomes 2500 and the 2500 ms are remembered. `resume` starts the file, and a second later command 48 goes out with 2. In state 2 or 3, `seekTo(2500)` behaves exactly as before: command 48 with 2, then `duration` = 2500, in that order. The order matters because a missing camera still throws before `duration` changes.

I keep the requested position in a private `startOffsetMsec`. In state 1, `seekTo` only stores it, sets `duration` and returns. I move the conversion and the send into a private `sendSeek`, so the immediate path and the delayed path share the one place where the whole-second truncation happens. The existing comment about 2500 ms becoming 2 moves into that helper and stays accurate.

I considered re-sending the seek directly after `playFile`. The code already shows that a freshly started file needs time: for anything but pictures, `resume` posts the `ActionRunnable` follow-up with a one-second delay. Sending 48 in the same instant would probably be lost in the same way. So I post a `Runnable` on the same handler with the same 1000 ms delay. It only runs for `fileType != 1`, because pictures get no follow-up and a position means little for them. The offset is read and cleared before the branch either way, so a picture never carries a stale offset into the next play.

The delayed seek is exactly the kind of work a stop must cancel. I keep a reference in `pendingStartSeek` and remove it with `handler.removeCallbacks` in `stopPlayback`, right after `removeMessages(2)`. `stopPlayback` also clears `startOffsetMsec`, since it resets `position` and `duration` to 0 anyway. The runnable also checks that `playState` is not 1 before sending, as a second guard.

Another edge case: the user seeks again during that first second while the file is playing. That new `seekTo` takes the normal path, and the older pending seek must not land afterwards and override it. So the non-stopped branch cancels any pending start seek before sending. A pause in between leaves state 3. The pending seek still applies there, which is fine because the camera file is open. Repeated seeks while stopped simply overwrite the stored offset. A seek to 0 while stopped stores 0, and `offset > 0` then schedules nothing, which matches starting from the beginning.

State 0, a controller whose state nobody has set, is left alone. `seekTo` there still sends immediately, as today, and `resume` there still throws inside `decrementChecked`. The public fields, the `PlaybackControl` methods and the use of `playState` by the fragment and the tests keep their meaning. `isActive` and `pause` are untouched.

A test should pin down several things. In state 1, `seekTo` changes `duration` but sends nothing. After `resume` with a non-picture type, exactly one command 48 with the truncated seconds follows once the delay elapses. `stopPlayback` before the delay suppresses it. A second `seekTo` while playing cancels the pending one. With `fileType` 1, no seek is ever sent.

@@ -34,6 +34,10 @@
     public int playState;
     public int fileType, fileId, camera;
 
+    // Position requested by seekTo while stopped; resume applies it once the file has started.
+    private int startOffsetMsec;
+    private Runnable pendingStartSeek;
+
     public PlaybackControlListener listener;
     public CameraController controller;
 
@@ -94,12 +98,34 @@
     @Override
     public void seekTo(final int msec)
     {
+        if (playState == 1)
+        {
+            // Nothing plays on the camera while stopped, so the position is kept for resume.
+            startOffsetMsec = msec;
+            duration = msec;
+            return;
+        }
+        cancelPendingStartSeek();
+        sendSeek(msec);
+        duration = msec;
+    }
+
+    private void sendSeek(final int msec)
+    {
         // The camera is sent whole seconds, so 2500 ms becomes 2, while duration keeps the exact
         // msec.
         final int sec = msec/1000;
         Objects.requireNonNull(controller.serviceClient.cameraService.camera);
         XUFSCamera.sendCommand2(48, sec, 0, null);
-        duration = msec;
+    }
+
+    private void cancelPendingStartSeek()
+    {
+        if (pendingStartSeek != null)
+        {
+            handler.removeCallbacks(pendingStartSeek);
+            pendingStartSeek = null;
+        }
     }
 
     @Override
@@ -122,11 +148,32 @@
 
         playState = 2;
         controller.playFile(fileType, fileId, camera);
+        final int offset = startOffsetMsec;
+        startOffsetMsec = 0;
         // Outside type 1 (pictures), a follow-up task is posted after one second.
         if (fileType != 1)
         {
             final ActionRunnable task = new ActionRunnable(this, 1);
             handler.postDelayed(task, 1000L);
+            if (offset > 0)
+            {
+                // A position chosen while stopped is sent once the file has had the same second to
+                // start; stopPlayback or a new seek cancels it.
+                final Runnable seek = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        pendingStartSeek = null;
+                        if (playState != 1)
+                        {
+                            sendSeek(offset);
+                        }
+                    }
+                };
+                pendingStartSeek = seek;
+                handler.postDelayed(seek, 1000L);
+            }
         }
     }
 
@@ -135,6 +182,8 @@
         // Resetting to state 1 makes a later resume play the file from the start.
         playState = 1;
         handler.removeMessages(2);
+        cancelPendingStartSeek();
+        startOffsetMsec = 0;
 
         final PlaybackControlListener listener = this.listener;
         if (listener != null)
